When browser login fails, the login code writes nothing to the IDE log. Nobody can tell afterwards whether the user cancelled, the authentication broke, or something went wrong once the new credentials were already saved. The user info dialog has the same gap: rejected credentials and an invalid token produce the same message, and other failures are not logged there either.

Please make both flows diagnosable from the log alone, including serious errors that are not ordinary exceptions. Cancelling must not look like a failure, no credentials may be logged, and what users and callbacks see must stay the same.

The modal login task does its work inside one try block: it creates the authenticator, waits for the browser, calls `updateCredentials`, publishes the login event and shows the notification. The catch block passes the exception to `onLoginError` and rethrows it. Nothing on this path writes a log entry. `IntellijAccountServiceErrorHandler` may log something itself, and that still has to be checked, but it receives only the exception and the project. It therefore cannot know how far the login got or whether the user had cancelled.

How far the login got matters because the try block has a point after which its effects persist. If `startUserAuthentication` throws an `IOException` with the message "timeout", no new credentials exist. If a login listener throws an `IllegalStateException` inside `onLoginEvent`, `updateCredentials` has already returned, so the user is probably logged in although the task reports an error. Today both cases run the same two statements in the catch block, and neither leaves an entry there. I want the entry itself to state the difference, so I keep a `credentialsStored` flag in the task and set it directly after `updateCredentials` returns.

With that flag, the `IOException` gives a "Browser login started" line followed by the warning "Browser login failed, credentials not updated" and the stack trace. The `IllegalStateException` from the listener gives the same first line and then "Browser login failed, credentials already updated" with its own trace. If `updateCredentials` itself throws, the flag is still false. In that case "not updated" means that the call did not return normally, which is the most the task can know. A successful login ends with "Browser login completed", so a start line with no later entry points to a login that is still waiting or has hung.

Cancellation needs separate treatment. The cancel delegate calls `browserAuthenticator.stop()`, which probably makes the blocked authentication call throw, and that exception then lands in the same catch block as a real failure. A warning with a stack trace would mislead there, because the user asked for the login to end. I therefore treat the failure as a cancellation when `indicator.isCanceled` is true or when the exception is a `ProcessCanceledException`. The second check also follows the platform convention that control-flow exceptions are not handed to the logger. A cancelled login gets one info line with the credentials state and the exception class, so a genuine fault that coincides with a cancel still leaves a hint.

The delegate has a silent case as well. `setupIndicator` installs it only when the indicator is a `ProgressIndicatorEx`; for any other indicator the method simply ends, and this code then has nothing that stops the authenticator on cancel. I leave that behaviour alone, since changing it is a different task, but I add a warning that names the indicator class. When the delegate is installed, its `cancel` writes an info line before it calls `stop()`. That way the request is on record even if `stop()` throws.

The catch block handles only `Exception`. A `NoClassDefFoundError`, for instance, skips it and goes straight to `onThrowable`, which does nothing but call `callback?.onError(error)`. With a null callback, that error disappears without any report from this task. I log in `onThrowable` only when the throwable is not an `Exception`, because exceptions have already been logged in `run` and a second entry would be noise. The comment on `onThrowable` says that the error handler call is the only reporting when the callback is null, so it has to be rewritten too.

In the user info dialog, `BadUserCredentialsException` and `InvalidTokenException` share one branch and one message, "Please re-login". For the user that is right, but for diagnosis it hides which of the two occurred. I add an info line with the exception class name. An `InvalidTokenException` then shows the same dialog as before and also leaves its type in the log. I omit the trace because an expired session is an expected condition. The `is Exception` branch gets a warning with the trace before it calls `onLoginError`. The final branch still goes to `super.onThrowable`, so I add nothing to it.

The obvious shortcut is to log once inside `onLoginError`, since both flows call it. I decide against that for two reasons. It does not know about the credentials state, the cancellation or the rejected-session branch. In addition, `BrowserLoginTask` and `ShowUserInfoDialogTask` call `service.onLoginError` as well, and their log output would change as a side effect. Logging where the context exists avoids both problems and leaves that method's contract alone.

I use warning level for failures rather than error level, because the platform logger can turn an error entry into a fatal error report in the IDE. That would be a new visible effect for the user. None of the new messages includes `data` or any part of the credentials. The stack traces do carry whatever text the exceptions hold, so it is worth checking that the authenticator does not put secrets into its exception messages.

Tests should pin the log entries together with the unchanged behaviour. One case makes authentication throw and expects "credentials not updated", one `onLoginError` call and one `onError` call. Another makes a listener throw and expects "credentials already updated". A cancelled indicator should produce an info entry and no failure warning, and an `Error` with a null callback should produce exactly one warning. For the dialog, both session exceptions should show the same message while their log lines differ in the class name.

@@ -24,6 +24,7 @@
 import com.telsaria.studio.intellij.account.util.InvalidTokenException
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.progress.util.AbstractProgressIndicatorExBase
@@ -97,17 +98,29 @@
              */
             lateinit var browserAuthenticator: CubaUserAuthenticator
 
+            /**
+             * Set once updateCredentials has returned, so that a failure entry in the log can tell
+             * whether the new credentials are already in the store.
+             */
+            private var credentialsStored = false
+
             override fun run(indicator: ProgressIndicator) {
                 try {
+                    log.info("Browser login started")
                     browserAuthenticator = authenticatorFactory.createBrowserAuthenticator() as CubaUserAuthenticator
                     setupIndicator(indicator)
                     val data = browserAuthenticator.startUserAuthentication()
                     // Credentials are stored before the event is published, so listeners reacting
                     // to the login already find them in place.
                     accountCredentialsService.updateCredentials(data)
+                    credentialsStored = true
                     messageBus.syncPublisher(LoginEventListener.CUBA_LOGIN_TOPIC).onLoginEvent(LoginEvent.Login)
                     uiFacade.showUserLoggedInNotification(project)
+                    log.info("Browser login completed")
                 } catch (e: Exception) {
+                    // Stopping the authenticator on cancel may surface as any exception, so the
+                    // indicator is asked as well.
+                    logFailure(e, indicator.isCanceled || e is ProcessCanceledException)
                     // The error handler is told first, before the task's own failure path runs.
                     onLoginError(e, project)
                     // Rethrown, so onThrowable reports the failure to the callback.
@@ -125,20 +138,45 @@
                 if (indicator is ProgressIndicatorEx) {
                     indicator.addStateDelegate(object : AbstractProgressIndicatorExBase() {
                         override fun cancel() {
+                            log.info("Browser login: cancel requested, stopping browser authentication")
                             browserAuthenticator.stop()
 
                             super.cancel()
                         }
                     })
-                }
-            }
-
-            /**
-             * Runs when run throws; with a null callback, the error handler call in run is the
-             * only reporting.
+                } else {
+                    // No delegate can be installed here, so a login that keeps waiting after a
+                    // cancel would otherwise be hard to explain.
+                    log.warn("Browser login: cancelling won't stop browser authentication, " +
+                            "unsupported indicator ${indicator::class.java.name}")
+                }
+            }
+
+            /**
+             * Runs when run throws. With a null callback, an Exception is reported only by the
+             * error handler call and the log entry in run, and any other Throwable only by the log
+             * entry made here.
              */
             override fun onThrowable(error: Throwable) {
+                // run catches and logs every Exception, but lets other throwables pass.
+                if (error !is Exception) {
+                    logFailure(error, false)
+                }
                 callback?.onError(error)
+            }
+
+            /**
+             * Cancellation is the user's choice and gets a single info line. Every other failure is
+             * a warning with its stack trace; error level is avoided because the IDE may show it
+             * to the user as a fatal error.
+             */
+            private fun logFailure(error: Throwable, cancelled: Boolean) {
+                val state = if (credentialsStored) "credentials already updated" else "credentials not updated"
+                if (cancelled) {
+                    log.info("Browser login cancelled, $state: ${error::class.java.name}")
+                } else {
+                    log.warn("Browser login failed, $state", error)
+                }
             }
 
             /**
@@ -182,11 +220,16 @@
                 // to the default task handling.
                 when (error) {
                     is BadUserCredentialsException, is InvalidTokenException -> {
+                        // Both types show the same message, so only the log tells them apart.
+                        log.info("User info request rejected, re-login required: ${error::class.java.name}")
                         uiFacade.showErrorMessage(
                                 "Please re-login",
                                 "Login Session Is Expired")
                     }
-                    is Exception -> onLoginError(error, project)
+                    is Exception -> {
+                        log.warn("User info request failed", error)
+                        onLoginError(error, project)
+                    }
                     else -> super.onThrowable(error)
                 }
             }
